Refreshing a list through resetData removes every row and inserts the new ones, even when most items are the same. Rows that did not change flicker, and the list can lose its scroll position. Passing the adapter's own dataList also leaves it empty.

resetData should leave rows for surviving items in place and announce only what really differs, while still binding every visible row again by default. Subclasses need a way to say when two items are the same row and when its content is unchanged. Very large resets may keep today's full replacement.

resetData today is two calls on the observable list: dataList.clear() and then dataList.addAll(data). The adapter turns each change of dataList into the matching RecyclerView notification, so a reset reaches the RecyclerView as a removal of all old rows followed by an insertion of all new ones. Nothing in that pair tells it that an item existed both before and after. The flicker and the lost scroll position both come from there.

Take dataList holding A, B and C, and a call to resetData with A, C and D. The present lines produce a removal of three rows at position 0 and then an insertion of three rows at position 0, although only B left and only D arrived. What I want instead is one row removed for B, one row inserted for D, and A and C kept as the same rows.

There is a second fault in the same two lines. If a caller passes dataList itself, clear() empties the argument as well, and addAll then appends nothing. With A, B and C in the list, resetData(dataList) ends with zero rows, although the comment promises a copy of data. Copying the argument before anything is cleared fixes this, and after the change the same call ends with A, B and C still there. The copy also protects a caller who passes a subList view of dataList.

For the comparison I use DiffUtil, which ships in the same support library as RecyclerView. Trimming a common start and end by hand would be shorter, but it handles only one changed block, and a refresh that drops one item near the top and adds another near the bottom would still replace nearly everything between them. DiffUtil also recognises moved rows. It needs support library 24.2.0 or later, so the version in the build still has to be checked.

The comparison must not compete with the list callback. If the callback stayed registered during the swap, the RecyclerView would hear the full removal and insertion as well as the computed difference, and its row count would no longer match. I therefore unregister listChangedCallback, swap the rows, and register it again in a finally block, so that an exception during the swap cannot leave the adapter deaf to later changes. A flag checked in the callback would also work, but every callback method would need the check.

I considered applying the difference to dataList step by step, so that its own events drive the rows. That means mapping positions in a half-updated list back to the new data, which is easy to get wrong. With the chosen way, other observers of dataList still see a clear and a refill, as they do now. One small effect is that the adapter's callback is registered again at the end, so it may run after observers that used to come later.

I compute the difference after the swap, from a snapshot of the old rows to the actual dataList. If another observer reacts to the refill by adding an item, that item is in the list when the comparison runs, so the adapter still announces the right rows. A comparison against the copied argument would miss it. An observer that calls resetData again in the middle of a reset is not covered, and I do not think that is worth handling.

What counts as the same row depends on the item type, so it belongs in overridable methods. isSameItem defaults to equality. Item classes without their own equals are compared by instance, so a reset built from entirely new instances still comes out as one removal of all old rows and one insertion of all new ones, which is today's result. A subclass that knows an id can override isSameItem and gain the stable rows. The existing subclasses compile unchanged, because neither new method is abstract.

The default for isSameContent needs more care. Returning equality looks natural, but an item may have been modified in place, in which case the old and new entries are the same object and always compare equal. The row would then keep stale content where today it is bound again. So the default is false: every surviving row is announced as changed and rebound. A subclass whose items are immutable, or whose layouts observe them, can return a real comparison and skip that work.

Announcing a change brings its own flicker, since the default item animator cross-fades between two view holders for a plain change. A non-null payload makes it reuse the existing holder. The adapter never has to read the payload, because RecyclerView's payload version of onBindViewHolder falls back to the ordinary one, which performs a complete bind. A single shared object is therefore enough.

Cost is the remaining concern, because resetData probably runs on the main thread and the comparison is most expensive when little matches. I cap it with MAX_DIFF_ROWS at 400, counting old and new rows together. A reset from 200 rows to 200 is still compared, while 200 to 201 takes the old clear-and-fill path with the callback in place. That path uses the copy too, so the self-argument case is right at any size.

A test should record adapter notifications and pin down the A, B, C to A, C, D case: one removal, one insertion, and changes for A and C only. It should also cover resetData(dataList), a reset to an empty list, a total of 400 against 401, and an ordinary dataList.add after a reset, which must be announced exactly once. The date dialogs use these adapters with DiscreteScrollView, so whether they reset their lists and expect the selection to jump back still has to be checked.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that shows one data-binding layout per row and turns each change of
  * dataList into the matching RecyclerView notification. The list callback is registered when the
  * adapter is built, so callers change rows by changing the list, directly or through resetData and
- * moreItem. onBindViewHolder fetches the binding back from the row view, passes it with the item
+ * moreItem. resetData sets the callback aside while it swaps the rows and then notifies only the
+ * difference. onBindViewHolder fetches the binding back from the row view, passes it with the item
  * to onSetData and flushes it.
  */
 package com.yk.cluesplatform.binding.adapter
@@ -11,6 +12,7 @@
 import android.databinding.ObservableArrayList
 import android.databinding.ObservableList
 import android.databinding.ViewDataBinding
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,7 @@
 /**
  * Single-layout list adapter over an ObservableArrayList. It listens to the list, so adding,
  * removing or replacing items in dataList updates the rows without notifyDataSetChanged.
+ * Subclasses can override isSameItem and isSameContent to tell resetData which rows survive.
  */
 abstract class ObservableRecyclerViewAdapter<Data, Binding : ViewDataBinding>(val dataList: ObservableArrayList<Data>) :
         RecyclerView.Adapter<ObservableRecyclerViewAdapter.BindingViewHolder>() {
@@ -88,11 +91,28 @@
     }
 
     /**
-     * Replaces the rows with a copy of data.
+     * Replaces the rows with a copy of data. Rows whose item is in both the old and the new data
+     * stay in place, unless there are more than MAX_DIFF_ROWS rows to compare.
      */
     fun resetData(data: List<Data>) {
-        dataList.clear()
-        dataList.addAll(data)
+        // Copied first, because data may be dataList itself, which clear would empty.
+        val newRows = ArrayList(data)
+        if (dataList.size + newRows.size > MAX_DIFF_ROWS) {
+            dataList.clear()
+            dataList.addAll(newRows)
+            return
+        }
+        val oldRows = ArrayList(dataList)
+        // The callback would report the swap as a removal and an insertion of every row.
+        dataList.removeOnListChangedCallback(listChangedCallback)
+        try {
+            dataList.clear()
+            dataList.addAll(newRows)
+        } finally {
+            dataList.addOnListChangedCallback(listChangedCallback)
+        }
+        // Compared with dataList, not newRows, so changes made by its other observers count too.
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, dataList)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -106,9 +126,52 @@
 
     protected abstract fun onSetData(binding: Binding, data: Data)
 
+    /**
+     * Whether both items stand for the same row; override it to compare ids, for example.
+     */
+    protected open fun isSameItem(oldItem: Data, newItem: Data): Boolean {
+        return oldItem == newItem
+    }
+
+    /**
+     * Whether a row that stays can keep its content without being bound again. The default is
+     * false, because an item that was modified in place would always equal itself.
+     */
+    protected open fun isSameContent(oldItem: Data, newItem: Data): Boolean {
+        return false
+    }
+
     open fun onItemClick(itemView: View, data: Data) {
         simpleOnItemClick?.invoke(data)
     }
 
     class BindingViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private inner class RowDiffCallback(private val oldRows: List<Data>, private val newRows: List<Data>) :
+            DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameItem(oldRows[oldItemPosition], newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameContent(oldRows[oldItemPosition], newRows[newItemPosition])
+        }
+
+        // With a payload the default item animator reuses the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REFRESH_PAYLOAD
+    }
+
+    private companion object {
+        /**
+         * Most old and new rows together that resetData compares; beyond it the diff costs too much.
+         */
+        const val MAX_DIFF_ROWS = 400
+
+        val REFRESH_PAYLOAD = Any()
+    }
 }
